The notice view model repeats itself in ways that make it harder to change safely. The search keyword is declared as two properties that hand out the same mutable flow. The page size is typed as two separate numbers that have to agree. postNotice decides between creating and saving a notice, and also carries out both jobs in its own body. Please simplify this so that each fact lives in one place and each method does one job. Public names, types, requests, the order of steps and everything callers get today must stay the same.

The weakness here is repetition rather than a wrong result. The class keeps a private _searchKeyword and a public searchKeyword whose getter returns that very object. It writes 20 once for pageSize and again for initialLoadSize, with a comment explaining that the two match. And postNotice holds a decision, a create request and an in-place update in one body. Each of these costs a reader a second look, and the page size can quietly go wrong when someone changes only one of the numbers.

I start with the keyword. The usual reason for a private mutable flow beside a public property is to expose a read-only type. That does not happen here: the getter's type is inferred from _searchKeyword, so it is MutableStateFlow<String?>, and its own comment admits that callers can write the keyword. The pair protects nothing. A single public val searchKeyword, initialised with MutableStateFlow<String?>(null), says the same thing honestly and lets the two comments become one.

The other way to resolve that pair is to make the public side a real StateFlow. That would be tidier encapsulation, but it narrows the type that callers receive, and any code that assigns to searchKeyword.value would stop compiling. NoticePagingFactory takes this view model as a constructor argument, so the paging code probably reads the keyword through it, and whether anything else writes to it still has to be checked. Tightening access is a separate decision, so I keep the mutable type and the null starting value.

In searchNotice only the name of the receiver changes, from _searchKeyword.emit(str) to searchKeyword.emit(str). I keep the viewModelScope.launch around it, even though emitting to a StateFlow does not really suspend. Dropping the coroutine would alter the behaviour for a call made off the main thread, or after the scope is cancelled. Take searchNotice(adapter, "fees"): under both the present and the new lines the flow holds "fees" first and adapter.refresh() runs second, which is the order a reload depends on.

The page size is the one place where the repetition can cause a real fault. The comment says that the first load fetches one page because initialLoadSize equals pageSize. Suppose a maintainer raises pageSize to 30 and overlooks the other line: the first load then asks for 20 items and later loads ask for 30, and the comment is false. With both arguments reading NOTICE_PAGE_SIZE, changing that value to 30 gives 30 and 30, and the equality holds by construction.

I considered deleting the initialLoadSize argument instead, since that would also leave a single number. It would not be equivalent: Paging then falls back to its default of three pages, so the first request would ask for 60 items rather than 20. The explicit argument has to stay. The constant goes in a private companion object at the bottom of the class, because nothing outside needs it and I do not want to widen the public surface for a cleanup.

Both comments around the pager quote the number 20, so they would become further copies that can go stale. I point the KDoc at the constant and reword the comment above Pager so that it speaks of one shared value. The property keeps its Lazy<Flow<PagingData<HomeNoticeEntity>>> type, and the admin flag is still read inside the lazy block, so the moment at which it is evaluated does not move.

postNotice is the largest piece. Today the create request sits inside the if, followed by an early return, and the save path trails after it at the top level of the method. The comment over the condition has to explain both the id rule and the 2 passed to createNoticeFlow. I turn the method into a plain two-way choice and give each branch its own private function, createNotice and rewriteNotice, so that each comment sits next to the code it explains.

Concrete inputs show that the choice is unaffected. postNotice(null, "A", "B") takes the create path now and calls createNotice("A", "B") afterwards, which sends the same createNoticeFlow(repository, "A", "B", 2). A notice whose id is "  " also counts as blank, so it is created in both versions. A notice with id "17" falls through to the save path now; afterwards it goes to rewriteNotice, which sets announcementTitle to "A" and content to "B" and then calls editNotice with that same object.

Two details of that move need care. The condition keeps its explicit notice == null test, because that is what lets the compiler treat notice as non-null in the else branch and pass it to rewriteNotice. The in-place update also stays as it is, so the caller's entity still holds the new title even if saving fails. Working on a copy might be nicer, but the caller would then see a different object state, which this cleanup must not cause.

I move the transformResource and launchFlow chain into createNotice exactly as it stands, including noticeCreateJob(this, it). The function is a member of the same class, so this resolves as it did inside postNotice. I do not wrap the chain in a more general request helper. Its signature would need the type that flows between those two calls, which probably comes from the base class and would have to be checked first. The last small simplification is getEntityMap, which becomes an expression body and still returns the same HashMap instance rather than a copy.

A test should pin the behaviour that has to survive. With a fake repository, postNotice should send a create request for null, for an empty id and for "  ", and an edit request carrying the new title and content for "17". A further case should check that searchKeyword starts as null and already holds the new string when the adapter refreshes. For the pager, a test could assert that the first load asks for 20 items. Callers need no changes, because the constructor and the signatures of searchNotice and postNotice stay as they are.

@@ -49,9 +49,11 @@
     /**
      * Holds the current search term and is null until searchNotice first sets it. As a StateFlow
      * it does not notify collectors when the same string is set again, though searchNotice still
-     * refreshes the adapter.
+     * refreshes the adapter. The flow is exposed as mutable, so callers can also write the
+     * keyword.
      */
-    private val _searchKeyword = MutableStateFlow<String?>(null)
+    val searchKeyword = MutableStateFlow<String?>(null)
+
     /**
      * Public and mutable, so other code can emit into it; noticeUpdatedState is a read-only view
      * over the same flow. It has no replay and no buffer, so an update sent while nothing collects
@@ -60,27 +62,22 @@
     val noticeUpdated = MutableSharedFlow<Boolean>()
     private val _loadingEvents = MutableSharedFlow<LoadingEntity>()
 
-    /**
-     * Returns the mutable flow itself rather than a read-only view, so callers can also write the
-     * keyword.
-     */
-    val searchKeyword get() = _searchKeyword
     val noticeUpdatedState: SharedFlow<Boolean> = noticeUpdated.asSharedFlow()
 
     /**
-     * 公告分页数据流，页大小 20。
+     * 公告分页数据流，页大小为 [NOTICE_PAGE_SIZE]。
      */
     val noticePager: Lazy<Flow<PagingData<HomeNoticeEntity>>> = lazy {
         // 管理员权限只在首次创建分页流时读取一次
         val adminAbove = userManager.userFlow.value.isAdminAbove
         // cachedIn(viewModelScope) keeps loaded pages across collector restarts for as long as
-        // this view model lives. Setting initialLoadSize to 20, the same as pageSize, makes the
-        // first load fetch one page instead of the Paging default of three.
+        // this view model lives. Using the same constant for initialLoadSize and pageSize makes
+        // the first load fetch one page instead of the Paging default of three.
         Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = NOTICE_PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = NOTICE_PAGE_SIZE
             ),
             pagingSourceFactory = NoticePagingFactory(this, adminAbove)
         ).flow.cachedIn(viewModelScope)
@@ -91,9 +88,8 @@
      * instance, not a copy.
      */
     private val _loadingCache = HashMap<Int, LoadingEntity>()
-    override fun getEntityMap(): HashMap<Int, LoadingEntity> {
-        return _loadingCache
-    }
+
+    override fun getEntityMap(): HashMap<Int, LoadingEntity> = _loadingCache
 
     /**
      * 编辑公告，成功后发出提示消息和更新事件。
@@ -112,13 +108,27 @@
      * 发布或保存公告：没有公告（或公告没有 id）时新建，否则改写标题和内容后保存。
      */
     fun postNotice(notice: HomeNoticeEntity?, title: String, content: String) {
-        // A notice whose id is null, empty or blank, for example "  ", is created as new. The 2
-        // passed to createNoticeFlow is the same for every notice created.
+        // A notice whose id is null, empty or blank, for example "  ", is created as new.
         if (notice == null || notice.announcementId.isNullOrBlank()) {
-            transformResource(repository.dataFlow { createNoticeFlow(repository, title, content, 2) })
-                .launchFlow(R.string.create_notice_ing) { noticeCreateJob(this, it) }
-            return
+            createNotice(title, content)
+        } else {
+            rewriteNotice(notice, title, content)
         }
+    }
+
+    /**
+     * 新建公告，结果交给 noticeCreateJob 处理。
+     */
+    private fun createNotice(title: String, content: String) {
+        // The 2 passed to createNoticeFlow is the same for every notice created.
+        transformResource(repository.dataFlow { createNoticeFlow(repository, title, content, 2) })
+            .launchFlow(R.string.create_notice_ing) { noticeCreateJob(this, it) }
+    }
+
+    /**
+     * 改写已有公告的标题和内容，然后保存。
+     */
+    private fun rewriteNotice(notice: HomeNoticeEntity, title: String, content: String) {
         // Changes the caller's entity in place before sending it, so the caller's object already
         // holds the new title and content even if the edit fails.
         notice.announcementTitle = title
@@ -144,8 +154,15 @@
         // Setting a StateFlow value never suspends, so the refresh runs right after the keyword is
         // stored, in the same coroutine.
         viewModelScope.launch {
-            _searchKeyword.emit(str)
+            searchKeyword.emit(str)
             adapter.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * 公告列表每页的条数，首次加载也使用同一数值。
+         */
+        const val NOTICE_PAGE_SIZE = 20
+    }
 }
